The handling of an incoming push repeats the same notification call in a separate branch for each message type, although every supported type is meant to produce the same notification. Changing how a push is shown means touching each branch and keeping them in step. The decision to notify should be made once, with the same notifications and the same log output as today.

Once the extras are known to be non-empty, the handler walks a chain of three comparisons on messageType: send error, deleted and regular message. Each branch writes its own debug line and then calls sendNotification(extras). The comment above the chain already says that all three types produce the same notification, so the only real differences are the wording of the log line and the additional info-level dump of the extras for a regular message. The structure hides that. A reader has to compare three calls to confirm they match, and a later adjustment to one of them can easily miss the others.

I want to separate two questions that the chain mixes: whether this type is shown at all, and what it is called in the log. A small private method, describeMessageType, answers both by returning a short description for the three supported types and null for anything else. The handler then has one debug line, one sendNotification call and one null check. I considered a plain boolean test joining the three comparisons, but the log wording would still need its own chain, or the three messages would have to collapse into a generic one, and I would rather keep the log output exactly as it is. A switch on the string is also tempting, but it throws on a null messageType, whereas calling equals on the constants simply fails to match.

Two inputs show the equivalence. With MESSAGE_TYPE_DELETED and non-empty extras, the present chain logs "Received delete from GCM" and sends the notification. Under the new form the description is "delete", the assembled line is the same text, the check for a regular message is false, and sendNotification runs once. With a null messageType, none of the present comparisons match and nothing is sent; the new method falls through to its final null, so again nothing is logged or sent there. Both paths carry on to completeWakefulIntent, which is why I avoid an early return for unsupported types: leaving the handler at that point would skip releasing the wake lock.

The regular message needs a little care. Today it logs "Received regular message from GCM" at debug level, then the extras at info level, and only then sends. I keep that order by placing the info line inside the shared block, guarded by its own comparison against MESSAGE_TYPE_MESSAGE. That type is therefore compared in two spots, which I accept because the second comparison controls only logging. The other cost is that the full debug sentences can no longer be found by searching for them whole, since the middle part comes from the description.

A test should pin down that each of the three types posts exactly one notification, that an unrecognised or null type posts none, and that the wake lock is released in every one of those cases. Checking the debug text per type would also guard the assembled wording. The new method is private and static and uses nothing beyond the type string, so these checks probably belong at the level of onHandleIntent.

@@ -52,21 +52,33 @@
             // Send-error, deleted and regular messages all produce the same notification from
             // their extras; any other message type is only acknowledged.
             if (!extras.isEmpty()) {
-                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                    Log.d(TAG, "Received send error from GCM");
-                    sendNotification(extras);
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                    Log.d(TAG, "Received delete from GCM");
-                    sendNotification(extras);
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                    Log.d(TAG, "Received regular message from GCM");
-                    Log.i(TAG, "Received: " + extras.toString());
+                String description = describeMessageType(messageType);
+                if (description != null) {
+                    Log.d(TAG, "Received " + description + " from GCM");
+                    if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                        Log.i(TAG, "Received: " + extras.toString());
+                    }
                     sendNotification(extras);
                 }
             }
         }
         // Release the wake lock held by the receiver for every delivered intent
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Returns the log wording for a message type that is shown to the user, or null if the type
+     * is missing or produces no notification.
+     */
+    private static String describeMessageType(String messageType) {
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            return "send error";
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            return "delete";
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return "regular message";
+        }
+        return null;
     }
 
     private void sendNotification(Bundle data) {
